Top-aligned controls on the pod interstitial, the close button and the skip label, always get a fixed 28dp top margin. On devices with a tall status bar or a display cutout, that margin can leave the close button under the notch or behind the status bar, where users cannot reach it. The overlay should place top-aligned controls below the real top inset when that inset is larger. It should also move controls that are already on screen when the inset changes. The activity should be able to either report the inset itself or let the overlay follow the window's insets. When no inset is known, placement must stay exactly as it is today.

Today both `addCloseButton` and `addLabel` build their layout params through `PositionLayoutParams.layoutParamsFor` with a 12dp edge margin. When the resulting gravity is top-aligned, they overwrite `topMargin` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 28.0F, ...)`. That 28dp is a guess at how much room the status bar takes. It knows nothing about the actual window. On a phone with a notch or a punch-hole camera whose safe top inset is larger than 28dp, a `top_right` close button can sit partly under the cutout. The close button is the one control the user must be able to hit, so this is the gap worth closing first.

The overlay never learns anything about the window. It receives a `FrameLayout` container and an activity, and it converts dp values against the display metrics. Nothing in the class reads insets, so the 28dp can never adapt. The fix has to give the overlay a top inset value and use it wherever that fixed margin is computed now.

I want the new rule to be a strict superset of the old one. The top margin becomes the larger of 28dp and the top inset plus 12dp. The 12dp is the same edge margin that already goes into `layoutParamsFor`, so a control clears the inset by the same distance it keeps from the side edges. With an inset of zero this gives max(28dp, 12dp), which is 28dp, the value used today. Any caller that never reports an inset sees identical placement. Bottom-aligned placements keep whatever `layoutParamsFor` gives them, because the condition on `Gravity.TOP` stays in place.

Two concrete numbers show the effect. At a density of 2.75, 28dp is 77px and 12dp is 33px. If the reported top inset is 40px, the margin is max(77, 73) = 77px, so nothing changes. If the reported inset is 132px, as it might be on a notched device, the margin today is still 77px and the button overlaps the inset area. Under the new rule it is max(77, 165) = 165px, and the button sits 33px below the safe area.

The inset is stored in a public `topInsetPx` field, in line with the rest of the class's state, which is all public fields. It starts at zero. A private helper `topMarginPx(Context)` holds the max computation. Both `addCloseButton` and `addLabel` call it in place of their duplicated 28dp expressions. Putting the rule in one place also keeps the button and the non-rounded label, which shares the button's position, at exactly the same height.

Insets usually arrive after views exist. A window insets dispatch can happen after `addCloseButton` has already put the invisible button into the container, and while a label is showing. Applying the inset only at creation time would leave existing controls in the wrong spot. So `setTopInset(int)` records the value and then walks `iconView` and `labelView`. For each one whose layout params are `FrameLayout.LayoutParams` with top gravity, it rewrites `topMargin` and calls `setLayoutParams` so the change triggers a layout. A label that `showCloseButton` has removed is already null in `labelView` and gets skipped. The invisible button keeps its slot and is moved as well, so it appears in the right place when revealed. Negative values are clamped to zero. A call with the current value returns early and avoids a needless relayout.

There remains the question of where the inset comes from. I considered installing a window insets listener on the container in the constructor. The constructor runs inside the activity's setup, though, and the container may probably carry its own listener or `fitsSystemWindows` handling that I would silently replace. Instead I offer an opt-in `followWindowInsets()`. It installs an `OnApplyWindowInsetsListener` on the container, reads `getSystemWindowInsetTop()`, and on API 28 and above takes the larger of that and the display cutout's safe top inset. It passes the result to `setTopInset`, then calls `requestApplyInsets()` so the current insets are dispatched again. An activity that already handles insets can call `setTopInset` directly from its own listener. Whether the activity sets a listener on this container still has to be checked before it opts in.

The listener returns `view.onApplyWindowInsets(insets)` rather than the raw insets. A listener replaces the view's own `onApplyWindowInsets` during dispatch, so delegating keeps the container's default behaviour intact. The `ViewGroup` then goes on to dispatch to children as before. `getSystemWindowInsetTop` is deprecated on newer platforms but still returns the right value, and it keeps the code free of a version split for the common case. The existing `setElevation` call without a version guard suggests the minimum SDK is already at least 21, so `setOnApplyWindowInsetsListener` needs no guard either. Only the cutout read needs the `Build.VERSION_CODES.P` check.

I am deliberately not adjusting left or right margins for side cutouts in landscape, nor bottom margins for the navigation bar. Interstitials here are positioned with top gravity in the default case, and the fixed 28dp top margin is the only status-bar heuristic in the class. Widening the scope would also change today's side and bottom placement, which nothing asks for. The `rounded` label path, which switches width to `WRAP_CONTENT` and uses `labelPosition`, is untouched apart from sharing the new top margin rule.

Besides the new field, the helper, the two public methods and a small static `updateTopMargin` helper, a few other things change. The comment in `addCloseButton` describes the 28dp rule and now has to describe the max rule. The file header and class Javadoc need a sentence about insets. Two imports are needed, `android.os.Build` and `android.view.DisplayCutout`. The lambda parameters of the listener are inferred, so `WindowInsets` does not need importing.

Nothing callers use today changes. The constructor signature, `addCloseButton`, `showCloseButton`, `addLabel` and all existing fields keep their behaviour. The activity's sequence of constructing the overlay, adding the button, running the countdown and showing the button behaves the same when it never calls the new methods. The back callback still reads `closeRequested` and `onClose` as before.

A test should pin down four things. With no inset reported, a top-aligned button and label get exactly 28dp of top margin. With a large inset set before `addCloseButton`, the button's `topMargin` equals the inset plus 12dp. With a large inset set after both views are added, both views move and a bottom-aligned placement keeps its margin. Setting a small inset below the threshold leaves 28dp. A Robolectric test could also call `followWindowInsets` and dispatch synthetic insets to the container to check that `topInsetPx` follows them.

@@ -4,13 +4,16 @@
  * and inert; showCloseButton later arms clicks, reveals the button, removes the label and, for
  * rounded layouts, fires onDismissed once. Call addCloseButton before showCloseButton, because a
  * button added afterwards stays invisible. addLabel needs parsed controls and adds at most one
- * label at a time.
+ * label at a time. Top-aligned controls clear the status bar and display cutout once the top
+ * inset is known, either reported through setTopInset or tracked through followWindowInsets.
  */
 package net.almenex.renderer.internal;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  *
  * Parses InterstitialControls from the options map; without options the
  * close button is enabled at the top right with default sizes.
+ *
+ * Top-aligned controls keep a 28dp top margin unless a larger top inset
+ * has been reported, in which case they sit 12dp below that inset.
  */
 public final class PodInterstitialOverlay {
 
@@ -63,6 +69,11 @@
      * Set by showCloseButton; until then, clicks on the close button do nothing.
      */
     public boolean closeRequested;
+    /**
+     * Height in pixels of the system bars and display cutout at the top of the window, as last
+     * reported through {@link #setTopInset(int)}; zero until then.
+     */
+    public int topInsetPx;
 
     public PodInterstitialOverlay(
             PodInterstitialActivity activity,
@@ -111,10 +122,11 @@
         });
         FrameLayout.LayoutParams params = PositionLayoutParams.layoutParamsFor(size,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, context.getResources().getDisplayMetrics()), this.position);
-        // Top-aligned placements get a 28dp top margin in place of whatever
-        // PositionLayoutParams.layoutParamsFor set, and the other margins are left alone.
+        // Top-aligned placements get a top margin of 28dp, or the top inset plus 12dp when that is
+        // larger, in place of whatever PositionLayoutParams.layoutParamsFor set; the other margins
+        // are left alone.
         if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, context.getResources().getDisplayMetrics());
+            params.topMargin = topMarginPx(context);
         }
         button.setLayoutParams(params);
         // INVISIBLE rather than GONE keeps the button's layout slot, so revealing it does not
@@ -191,7 +203,7 @@
         FrameLayout.LayoutParams params = PositionLayoutParams.layoutParamsFor(size,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, context.getResources().getDisplayMetrics()), labelGravity);
         if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, context.getResources().getDisplayMetrics());
+            params.topMargin = topMarginPx(context);
         }
         if (this.rounded) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -200,4 +212,67 @@
         this.labelView = label;
         this.container.addView(label);
     }
+
+    /**
+     * Records the top inset in pixels and moves any top-aligned close button or label already in
+     * the container. Negative values are treated as zero.
+     */
+    public final void setTopInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == this.topInsetPx) {
+            return;
+        }
+        this.topInsetPx = inset;
+        int topMargin = topMarginPx(this.activity);
+        updateTopMargin(this.iconView, topMargin);
+        updateTopMargin(this.labelView, topMargin);
+    }
+
+    /**
+     * Keeps the top inset in step with the window. Installs an insets listener on the container
+     * that reports the top system window inset, or the safe top inset of the display cutout when
+     * that is larger, and asks for the current insets to be applied.
+     */
+    public final void followWindowInsets() {
+        this.container.setOnApplyWindowInsetsListener((view, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                }
+            }
+            setTopInset(top);
+            // Let the container handle the insets as it would without a listener.
+            return view.onApplyWindowInsets(insets);
+        });
+        this.container.requestApplyInsets();
+    }
+
+    /**
+     * Returns the top margin for a top-aligned control: 28dp, or the top inset plus the 12dp edge
+     * margin when that is larger.
+     */
+    private int topMarginPx(Context context) {
+        int minimum = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, context.getResources().getDisplayMetrics());
+        int edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, context.getResources().getDisplayMetrics());
+        return Math.max(minimum, this.topInsetPx + edge);
+    }
+
+    /** Applies the top margin to a view placed with top gravity; other views are left alone. */
+    private static void updateTopMargin(View view, int topMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP || params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
